Notification analytics report that a notification was shown and that one was opened, but nothing ties the two together. We cannot tell whether people tap the word of the day within minutes or find it hours later, and we need that to choose when to send. The open event should carry the whole minutes since that type of notification was last shown, as a parameter named minutes_since_shown. Each showing should count for one open at most, and an open with no usable showing time should be reported as it is today. Event names must not change, and nothing should be recorded while analytics is disabled.

Today logNotificationShow and logNotificationOpen each build an event name from the notification type and send it with an empty Bundle. The two events are independent. An aggregate report can count showings and opens per type, but it cannot say how long a given user took to react, because neither event carries anything about the other. The moment of the showing is known only inside logNotificationShow, and it is gone once that method returns.

So the showing has to leave a trace that the open can pick up. A static field would be the lightest choice, but a notification is often tapped long after it was posted, and the process has probably been killed by then, so the field would be empty in just the slow cases that matter most. The class already keeps small facts in the default SharedPreferences, as its header comment says of logCardClick and logOfferUninstalled, so I store the time there, under a prefix followed by the type. That survives process death and keeps the types apart.

I also consider passing the showing time along in the notification intent. That would be more exact when several notifications of one type are pending, but it needs changes in Notificator and MainActivity and a new argument on logNotificationOpen. Notificator already passes labels such as "Bulk" and "WOTD" to logNotificationShow, and MainActivity passes only the action, so working from the type lets both callers stay as they are. The price is that the delay is measured from the latest showing of that type. If an older notification of the same type is still on screen and gets tapped, its delay comes out too short. I accept that, since a newer one probably replaces the older in most cases.

Take a word-of-the-day notification shown at clock time 1,000,000 ms and opened at 9,000,000 ms. Under the present lines the result is Notification_WOTD_Show and Notification_WOTD_Open, both with no parameters. Under the new lines the names are identical, but the open event also carries minutes_since_shown with the value 133, because 8,000,000 ms divided by 60,000 and rounded down is 133. An open 59,999 ms after the showing gives 0, which is a real measurement and must not be confused with a missing one.

That distinction decides how absence is handled. When no time is stored for the type, the parameter is left out altogether and the event goes out with the empty bundle it has now. This covers the first open after an update and any type that is never logged as shown. The labels that logNotificationOpen derives have to match those given to logNotificationShow for the pairing to work. They agree for "Bulk" and "WOTD", but for the remaining types it still has to be checked that a showing is logged at all.

The stored time is removed as soon as an open has used it. Without that, a repeated call for the same tap, which could probably happen if the activity handles its intent again, would report a second and larger delay for one showing. System.currentTimeMillis is the right clock, since elapsed-time clocks restart at reboot, but the user can set it back. A negative difference is therefore not reported, and the time is still cleared.

Both methods keep their early return when analytics is disabled, and all the new work sits after it, so nothing is written or read in that state. One corner remains: a time stored before the user turns analytics off stays there, and an open after turning it on again could report a long delay. That is rare enough to leave. The header comment needs a further sentence, because these two methods now use the preferences as well.

A test should pin down that a showing followed by an open yields the parameter, that a second open without a new showing lacks it, and that a stored time in the future yields none. It should also check that showing "Bulk" does not affect a "WOTD" open, and that no key is written with analytics disabled. AdsTest already calls logNotificationOpen with the WOTD action, which is a natural place to start.

@@ -6,6 +6,8 @@
  * logNotificationNotShown, logSearch, logNotificationOpen and logNotificationShow make that same
  * check themselves and call logEvent directly. setPublisher skips the check. logCardClick and
  * logOfferUninstalled read the default SharedPreferences to choose or gate their event.
+ * logNotificationShow stores the time of the showing there, and logNotificationOpen uses it to
+ * report how long the notification waited.
  */
 package com.fenlerel.monetization;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenlerel.msdict.notifications.Notificator;
@@ -24,6 +27,13 @@
      * Shared by every method; null until init or the first getAnalytics call.
      */
     private static FirebaseAnalytics analytics;
+
+    /**
+     * Start of the preference key for the time a notification was last shown; the type follows.
+     */
+    private static final String SHOWN_TIME_PREFIX = "notification-shown-time-";
+
+    private static final String PARAM_MINUTES_SINCE_SHOWN = "minutes_since_shown";
 
     public static void init(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
@@ -148,6 +158,9 @@
         getAnalytics(context).logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
     }
 
+    /**
+     * The event carries the minutes since the same type was last shown, when that time is known.
+     */
     public static void logNotificationOpen(Context context, String action) {
         if (!MSDictApp.isAnalyticsEnabled(context)) {
             return;
@@ -177,9 +190,33 @@
 
         String event = "Notification_" + type + "_Open";
         Bundle bundle = new Bundle();
+        addMinutesSinceShown(context, type, bundle);
         getAnalytics(context).logEvent(event, bundle);
     }
 
+    /**
+     * Leaves the bundle alone when no time is stored or the clock was set back since. The stored
+     * time is removed, so each showing is measured by one open at most.
+     */
+    private static void addMinutesSinceShown(Context context, String type, Bundle bundle) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = SHOWN_TIME_PREFIX + type;
+        if (!pref.contains(key)) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - pref.getLong(key, 0);
+        if (elapsed >= 0) {
+            bundle.putLong(PARAM_MINUTES_SINCE_SHOWN, elapsed / DateUtils.MINUTE_IN_MILLIS);
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Also stores the current time for this type, for the next logNotificationOpen to use.
+     */
     public static void logNotificationShow(Context context, String type) {
         if (!MSDictApp.isAnalyticsEnabled(context)) {
             return;
@@ -188,6 +225,11 @@
         String event = "Notification_" + type + "_Show";
         Bundle bundle = new Bundle();
         getAnalytics(context).logEvent(event, bundle);
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(SHOWN_TIME_PREFIX + type, System.currentTimeMillis());
+        editor.apply();
     }
 
     public static void logPaymentCard(Context context, String type) {
